The followed-teachers tests only ever tap the first row, and they check a teacher's details by looking for the text anywhere on the screen. A list that mixes up details between rows, or that always opens or unfollows the first teacher, would pass. We want the tests to pin that every row shows its own teacher's name, title and counts, and that opening or unfollowing the second teacher acts on that teacher. They should also pin that the remaining row still belongs to the right teacher after a removal, and that cancelling leaves the list alone. No existing check may be lost.

The fixture holds two teachers, with ids 11 and 12, but the tests use the second one mostly as a sign that the page is ready. The list test waits for the second name, then looks for the title of the screen and the first teacher's four texts, and then taps the picture in row 0. The unfollow test taps the button in row 0 twice. Nothing taps row 1, and nothing reads the second teacher's title or counts.

The second weakness is where the texts are looked for. The loop calls shows on the whole activity, so it answers whether a text stands somewhere on the screen. It does not answer whether the text stands beside the right name. For a list whose rows are bound by position, that is the mistake most worth catching, and it is the one the loop cannot see.

A concrete case: suppose the counts were bound to the wrong rows, so the first teacher carried 1课程 and 2关注 while the second carried 3课程 and 10关注. The present loop asks for 3课程 and 10关注 on the screen, finds both, and passes. Once the question is put to row 0 alone, 3课程 is missing there and the check fails with the message "row 0: 3课程", which names both the place and the text.

The other case concerns taps. Suppose the click handler always used the first item. Tapping row 0 gives the id 11, which is what the test expects, so it passes today. Tapping row 1 under the same fault would also give 11, and a test that expects 12 there fails. The same holds for unfollowing: the id in the query must be 12 when row 1 is confirmed, and the first teacher must still be in the list.

I want one check that takes a row position and the texts expected in it. The pieces are already in use: row finds a row's view for a position, and shows is already called on a plain view for the dialog's decor view. Handing the result of row to shows should therefore fit, assuming row returns a View as its use with findViewById suggests. That still has to be checked against its declaration, but I see no need for a new way of searching the view tree.

An alternative is to keep the screen-wide loop and simply add the second teacher's four texts to it. That would catch a missing title or count, but swapped rows would still pass, because all eight texts would be on the screen either way. Reading row by row costs little more and covers both, and a text found in a row is also on the screen, so nothing the loop checks today is lost. The screen title 我的关注 does not belong to a teacher, so it keeps its own check against the activity.

The fixture already suits this. The two teachers share no name, title or count, so each text points to one row. The counts also do not contain each other: 1课程 is not part of 3课程, and 2关注 is not part of 10关注. The row checks therefore hold whether shows compares whole texts or parts of them. I will say in the fixture's comment that the values must differ, since someone could later make them equal without noticing what that weakens.

Opening a teacher and asking to unfollow are each several steps that will now be needed for different rows. I will give each one a small helper that takes the position. The opening helper keeps the check that TeacherStateActivity is the target and returns the teacherId extra, so the caller only states the id it expects. The asking helper keeps the check on the dialog's question and returns the dialog, so the caller can still cancel or confirm. As a side gain, the question is then checked each time the dialog comes up, not only the first time.

Removal deserves its own test. When row 0 is confirmed, the second teacher moves up from position 1 to position 0. If a row's handler kept the position it was bound with, a tap after the removal could miss or reach for the wrong teacher. The present test ends by checking that the second teacher is still on the screen, which says nothing about what that row does. I will check that row 0 then shows all four of the second teacher's texts and that tapping its picture hands over 12.

I choose opening rather than a second unfollow for that check on purpose. A second unfollow would mean two calls to trainer/follow in one test, and the result would then depend on whether TestServer.request hands back the first or the latest of them. The intent from next has no such doubt in this test, because only one teacher is opened. For the same reason, unfollowing row 1 gets a test of its own with a single request, where the id must be 12 and cancel must be 1.

Cancelling is half covered today. The test sees the dialog close and sees that no request goes out, but it never looks at the list, so a screen that dropped the row at once would only be noticed indirectly, if at all. After the cancel I will check that the first teacher is still in row 0 and the second still in row 1. That also makes sure the second tap on row 0 really reaches the teacher the test means.

Timing stays as the tests already handle it. Each new test waits for the second teacher before it touches a row, and waits for the removed name to disappear before it reads what is left. The answer for the unfollow call is set only after the list has loaded, as it is now. I keep the new open case apart from the first one, so each starts with a fresh screen and a failure says at once which row is wrong.

There are cases I leave out. What the screen does after the last teacher is unfollowed, or when more pages follow, is not settled by anything these tests state, and I would be guessing at the wanted behaviour. Rows keeping to their own teacher follows directly from what the screen is for. The comment at the top should also mention that both rows are read and tapped, because that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the followed-teachers screen against canned answers from the test server. The tests cover
  * reaching it from the user centre grid, rendering each teacher's name, title and counts, opening
- * a teacher, and unfollowing after a confirmation dialog. The helper follows stores a login, sets
+ * a teacher, and unfollowing after a confirmation dialog. Both rows are read and tapped, so that a
+ * row acting for the wrong teacher is caught. The helper follows stores a login, sets
  * the answer for the list request and waits until that request has been made. Lifecycle teardown
  * and the empty list are also checked.
  */
@@ -43,7 +44,8 @@
 public class FollowTeachersTest extends AppTest {
 
     /**
-     * Two teachers, with hasMore false and an empty marker.
+     * Two teachers, with hasMore false and an empty marker. They share no name, title or count, so
+     * that each text belongs to one row only.
      */
     private static final String FOLLOWS = "{\"result\":{\"marker\":\"\",\"hasMore\":false,\"list\":["
             + "{\"id\":11,\"name\":\"王老师\",\"title\":\"心理学家\",\"courseNum\":3,\"followerNum\":10},"
@@ -59,6 +61,40 @@
 
     private RecyclerView list(MyAttentionActivity follows) {
         return (RecyclerView) follows.findViewById(R.id.rv_common_fragment);
+    }
+
+    /**
+     * Checks the texts within one row, so that a text standing in another row does not count.
+     */
+    private void assertRowShows(MyAttentionActivity follows, int position, String... texts) {
+        for (String text : texts) {
+            assertTrue("row " + position + ": " + text, shows(row(list(follows), position), text));
+        }
+    }
+
+    /**
+     * Taps the picture in one row and returns the teacher id handed to the next screen.
+     */
+    private String openTeacher(MyAttentionActivity follows, int position) {
+        row(list(follows), position).findViewById(R.id.avater_civ).performClick();
+        Intent teacher = next(follows);
+        assertEquals(TeacherStateActivity.class.getName(), teacher.getComponent().getClassName());
+        return teacher.getStringExtra("teacherId");
+    }
+
+    /**
+     * Taps the follow button in one row and returns the dialog that asks for confirmation.
+     */
+    private Dialog askToUnfollow(MyAttentionActivity follows, int position) {
+        row(list(follows), position).findViewById(R.id.attention_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "确认取消关注该老师?"));
+        return ask;
+    }
+
+    private void unfollow(MyAttentionActivity follows, int position) {
+        TestServer.answer("trainer/follow", "{\"result\":\"success\"}");
+        askToUnfollow(follows, position).findViewById(R.id.commom_dialog_confirm_tv).performClick();
     }
 
     @Test
@@ -80,18 +116,22 @@
         await(() -> shows(follows, "李老师"));
         // Counts are shown with their units joined on: courseNum 3 appears as 3课程 and followerNum
         // 10 as 10关注.
-        for (String text : new String[]{"我的关注", "王老师", "心理学家", "3课程", "10关注"}) {
-            assertTrue(text, shows(follows, text));
-        }
+        assertTrue(shows(follows, "我的关注"));
+        assertRowShows(follows, 0, "王老师", "心理学家", "3课程", "10关注");
+        assertRowShows(follows, 1, "李老师", "作家", "1课程", "2关注");
         // The list request asks for pages of 10.
         assertEquals("10", TestServer.request("trainer/follows").getRequestUrl().queryParameter("limit"));
 
-        row(list(follows), 0).findViewById(R.id.avater_civ).performClick();
-        Intent teacher = next(follows);
-        assertEquals(TeacherStateActivity.class.getName(), teacher.getComponent().getClassName());
         // The teacher id reaches the next screen as the string 11, although it is a number in the
         // JSON.
-        assertEquals("11", teacher.getStringExtra("teacherId"));
+        assertEquals("11", openTeacher(follows, 0));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTeacher() {
+        final MyAttentionActivity follows = follows(FOLLOWS);
+        await(() -> shows(follows, "李老师"));
+        assertEquals("12", openTeacher(follows, 1));
     }
 
     @Test
@@ -101,16 +141,16 @@
         // The answer for the unfollow call is set only after the list has loaded.
         TestServer.answer("trainer/follow", "{\"result\":\"success\"}");
 
-        row(list(follows), 0).findViewById(R.id.attention_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "确认取消关注该老师?"));
+        Dialog ask = askToUnfollow(follows, 0);
         ask.findViewById(R.id.commom_dialog_cancel_tv).performClick();
         assertFalse(ask.isShowing());
         // Cancelling the dialog closes it without sending the unfollow request.
         assertNull(TestServer.request("trainer/follow"));
-
-        row(list(follows), 0).findViewById(R.id.attention_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_confirm_tv).performClick();
+        // Both teachers also stay where they were.
+        assertRowShows(follows, 0, "王老师");
+        assertRowShows(follows, 1, "李老师");
+
+        askToUnfollow(follows, 0).findViewById(R.id.commom_dialog_confirm_tv).performClick();
         // Confirming removes the first teacher from the list. The request carries its id and
         // cancel=1, and the second teacher stays.
         await(() -> !shows(follows, "王老师"));
@@ -119,6 +159,29 @@
         assertEquals("1", unfollow.queryParameter("cancel"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(follows, "李老师"));
+    }
+
+    @Test
+    public void rowThatMovesUpStillBelongsToItsOwnTeacher() {
+        final MyAttentionActivity follows = follows(FOLLOWS);
+        await(() -> shows(follows, "李老师"));
+        unfollow(follows, 0);
+        await(() -> !shows(follows, "王老师"));
+        // The second teacher is now at position 0 and must not answer for the removed one.
+        assertRowShows(follows, 0, "李老师", "作家", "1课程", "2关注");
+        assertEquals("12", openTeacher(follows, 0));
+    }
+
+    @Test
+    public void unfollowingTheSecondRowKeepsTheFirst() {
+        final MyAttentionActivity follows = follows(FOLLOWS);
+        await(() -> shows(follows, "李老师"));
+        unfollow(follows, 1);
+        await(() -> !shows(follows, "李老师"));
+        HttpUrl unfollow = TestServer.request("trainer/follow").getRequestUrl();
+        assertEquals("12", unfollow.queryParameter("id"));
+        assertEquals("1", unfollow.queryParameter("cancel"));
+        assertRowShows(follows, 0, "王老师", "心理学家", "3课程", "10关注");
     }
 
     @Test
